When the after-sale screen receives a record whose log, order items and images match what it already shows, it still refills all three lists, image grid included. Such repeats should leave the lists alone, so that showing the same record again costs less. Changed records must still appear.

The observer of `b2cOrderAfterSaleViewData` calls `setData` on `timeLineAdapter`, `afterSaleTopAdpater` and `afterSaleAdpater` for every value it receives, with no check on whether the content differs. Each `setData` probably ends in a full notify, so every row is bound again and the images are probably requested again. The adapters are `by lazy` properties of the fragment, so they keep their data when only the view is rebuilt. If the view model holds its last value, as observed values usually do, that value arrives again at that point, and a fresh fetch may then bring an equal one.

I want to remember what the adapters were last given and skip the three calls when the new lists equal it. The memory belongs in the fragment beside the adapters, because both then live equally long: a new fragment starts with empty adapters and an empty memory. Comparing each list separately would spare the images when only the log grows, but it needs three remembered values plus a way to tell "never set" from "set to null". One combined value is simpler and covers the exact repeat.

Take a record with two log entries, one order item and three images, delivered twice. At present that makes six `setData` calls; with the check it makes three, all on the first delivery. If a later record has a third log entry, the comparison fails and all three adapters are filled again. A null record as the very first value still reaches the adapters, because a list of three nulls is not equal to a null `shownLists`.

Equality depends on the element types. If they lack structural `equals`, a separately fetched copy counts as different and is passed on as today, so only the same instances are skipped. The check would miss a list changed in place, so it still has to be confirmed that the view model publishes new lists for each fetch. The button visibility stays outside the condition, so a status change alone still updates it. A test should pin down the equal repeat, a changed log and a null first record.

@@ -37,6 +37,12 @@
     private val timeLineAdapter: TimeLineAdapter by lazy {
         TimeLineAdapter()
     }
+
+    /**
+     * Log, order items and images last handed to the adapters, or null before the first record.
+     * Kept in the fragment because the adapters also outlive the view.
+     */
+    private var shownLists: List<Any?>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
@@ -89,9 +95,14 @@
             } else {
                 mDataBind.Btn.visibility = View.GONE
             }
-            timeLineAdapter.setData(it?.log)
-            afterSaleTopAdpater.setData(it?.orderItems)
-            afterSaleAdpater.setData(it?.images)
+            // A repeated record leaves the lists alone, so rows and images are not bound again.
+            val lists = listOf(it?.log, it?.orderItems, it?.images)
+            if (lists != shownLists) {
+                timeLineAdapter.setData(it?.log)
+                afterSaleTopAdpater.setData(it?.orderItems)
+                afterSaleAdpater.setData(it?.images)
+                shownLists = lists
+            }
         }
         observerKt(mViewModel.b2cOrderAfterSaleCancelData) {
             // Comparing with true treats null and false alike, so the screen closes only after a
